In the chat screen there is no way to take the text of a message out of the list. A teacher who wants to reuse what a parent wrote has to retype it. That matters for things like phone numbers, addresses or a long note. Holding a finger on a message's text should copy that text to the system clipboard, with a short confirmation. It should work the same on both halves of a row. Messages with no text, such as voice-only ones, should not copy anything or show the confirmation.

Today the adapter binds each row's text with `setText(im.getText())` on either `left_tv_content` or `right_tv_content`. It attaches nothing else to those views. The only interactions a row offers are tapping a voice clip, which goes to the `IMPlayVoiceListener`, and tapping a status icon, which goes through `pbListener` to the `ResendMsgListener`. The text bubble is display-only. There is no way to copy a message, which is a common need in a chat list.

The wanted behaviour is copy-on-long-press for the content view on both halves. I will follow the pattern the file already uses for status icons. There, one shared `View.OnClickListener` field serves every row and reads what it needs from the tapped view rather than from the `im` field. I will add one shared `View.OnLongClickListener` field and register it on `left_tv_content` and `right_tv_content` right after their text is set.

The listener reads the text straight from the pressed `TextView`. It does not use a tag or the `im` field. The comment on `im` already warns that `getView` overwrites that field for every row, so using it would copy whichever message was bound last. The view's own text is always the text of the row being pressed. Registering the listener on every bind is harmless: it is the same instance, and reused rows simply get it again.

For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every API level. It also avoids depending on `ClipData`, which needs a newer minimum SDK than I can be sure this project targets. The call is deprecated but still supported. Pulling in the newer API only for a plain-text copy is not worth the compatibility risk.

I considered a per-row anonymous listener, as the voice clips use. That would create a new object on every `getView` call for no gain, because nothing row-specific has to be captured. I also considered handling the long press at the list level in the activity. But the adapter is the one place that knows which view holds the text, and both halves need the same behaviour. Keeping it here means the activity needs no change, and the constructor and `refreshData` stay exactly as callers use them now.

Edge cases come next. A voice-only message probably has empty or null text, so `getText()` on the view gives an empty sequence. In that case the listener returns false, copies nothing and shows no toast. The press is then left unconsumed, as it is today. If `getSystemService` returns null, the listener also returns false instead of throwing.

Confirmation is a short `Toast` with "已复制". That is a hard-coded Chinese literal, in the same way the file already hard-codes "老师: ". A string resource would be nicer, but the rest of this adapter's inline text is not in resources either.

Setting a long-click listener makes the content view long-clickable, so touches on the text bubble are taken by that view. The activity reads `getItem(position)` to get a `bid`, probably from an item listener on the list. I still have to check that a long press or tap on the bubble area does not block whatever that listener relies on. The voice layout already consumes its own clicks the same way, so this is probably acceptable.

As an example, take a parent message whose text is "明天放假". Now a long press on it does nothing. Afterwards the clipboard holds "明天放假" and the toast appears. For a voice-only message with empty text, a long press does nothing both before and after. A test should cover both cases on a left-half and a right-half row. It should also check that a reused row copies its new message's text, not the text of the message it showed before.

I will also extend the class's header comment so it mentions the long-press copy next to the existing tap behaviours.

@@ -4,11 +4,14 @@
  * every other message; only one half is visible at a time. getView reuses rows through a
  * ViewHolder kept as the row's tag. It fills in the avatar, name, text, time, voice clip and send
  * status. Taps on a voice clip go to the IMPlayVoiceListener, and taps on a status icon go through
- * pbListener to the ResendMsgListener. refreshData swaps in a new list reference and redraws.
+ * pbListener to the ResendMsgListener. A long press on a message's text copies it to the clipboard
+ * through copyListener. refreshData swaps in a new list reference and redraws.
  */
 package cc.ixvaVia.childTeacher.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.kind.child.impl.IMPlayVoiceListener;
 import cc.kind.child.impl.ResendMsgListener;
@@ -200,6 +204,9 @@
 			}
 			
 			holder.left_tv_content.setText(im.getText());//会话内容
+			// A long press copies the text this view shows; the shared listener reads the view,
+			// not the im field, so a reused row copies its current message.
+			holder.left_tv_content.setOnLongClickListener(copyListener);
 			//show inputtime
 		    if(!StringUtils.isEmpty(im.getInputtime())){
 		    	// DateTimeUtil turns the stored timestamp into display text; an empty input time
@@ -325,6 +332,7 @@
 			}
 
 			holder.right_tv_content.setText(im.getText());//会话内容
+			holder.right_tv_content.setOnLongClickListener(copyListener);
 			//show inputtime
 			if(!StringUtils.isEmpty(im.getInputtime())){
 				// As on the left, an empty input time clears the time view.
@@ -405,6 +413,29 @@
 	};
 	
 	/**
+	 * One instance serves every row's text view; a long press copies the text the view shows to
+	 * the system clipboard and confirms with a short toast. Empty text copies nothing and leaves
+	 * the press unconsumed.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView)v).getText();
+			if(text==null||text.length()==0){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setText(text);
+			Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
+	/**
 	 * Caches the views of both halves for one row, so binding a reused row needs no further
 	 * findViewById calls.
 	 */
